Cancelling a redeemed reward leaves nothing in the log, so a failed or ineffective cancel cannot be traced afterwards. Log each request and how it ended, with the reward id, the time taken and the kind of failure. What the user sees must stay the same.

Today cancelClicked shows the spinner, reads the reward id into partyUuid, sends the analytics event and builds the callback. When onCompletion fires, it dismisses the spinner, takes the response and tests it. None of these steps writes to the log. The condition also folds two different failures together: as the comment there says, a null response and an unsuccessful one both end in the error dialog. Someone holding a device log therefore cannot tell whether a cancel was sent, whether anything came back, or which reward it concerned.

I want one line when the request starts and one when it completes, both carrying the id so they can be paired. The completion line is best written straight after the response is read, ahead of the existing condition. Logging inside the branches would spread similar messages over several exits and touch the control flow; working out the outcome first leaves that condition as it is, and the line is already written if something later in the callback throws. The price is that isSuccessful is asked twice, which is probably harmless for what looks like a plain status query.

Four outcomes deserve separate wording: no response, an unsuccessful response, success, and success while onCancelHandler is null. The last matters because the screen then probably does not react although the cancel went through. I also want the elapsed time, since a missing response after a long wait suggests something different from an immediate one. System.nanoTime suits that better than the wall clock, which can jump. The id has to be readable from the callback, so I make partyUuid final, and the method comment should mention the logging.

Take a reward with id "r-17". If the response is null after 1200 ms, the present lines log nothing; the new ones log "RedeemedRewardDetailVM cancel requested, reward id r-17" and then "RedeemedRewardDetailVM cancel failed, no response, reward id r-17, 1200 ms". With a successful response after 300 ms and a handler set, the second line reads "RedeemedRewardDetailVM cancel succeeded, reward id r-17, 300 ms". The layout binding calls cancelClicked without arguments, and that still holds. A test should drive the callback through all four outcomes, check the wording and id, leave the exact duration open, and confirm that the spinner is dismissed each time.

@@ -53,16 +53,31 @@
     /**
      * Needs model to hold a reward, since its id, title and tier label are read with no null
      * check. The spinner is dismissed in the callback on both the success and the failure path.
+     * The request and its outcome are each logged with the reward id, so the two can be matched.
      */
     public void cancelClicked() {
         this.loadingSpinnerDialogManager.show();
-        String partyUuid = this.model.get().id.get();
+        final String partyUuid = this.model.get().id.get();
+        final long startedAt = System.nanoTime();
+        Logger.log("RedeemedRewardDetailVM cancel requested, reward id " + partyUuid);
         this.mMixpanelHelper.trackRedeemedRewardCancelClicked(this.model.get().title.get(), this.model.get().tierLabel.get());
         ApiCallback<MyRewardsDBModel, MyRewardsResponseSM> myRewardsResponseApiCallback = new ApiCallback<MyRewardsDBModel, MyRewardsResponseSM>() {
             @Override
             public void onCompletion(ApiResult<MyRewardsDBModel, MyRewardsResponseSM> apiResult) {
                 RedeemedRewardDetailVM.this.loadingSpinnerDialogManager.dismiss();
                 MyRewardsResponseSM myRewardsResponseSM = apiResult.getResponse();
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                String outcome;
+                if (myRewardsResponseSM == null) {
+                    outcome = "failed, no response";
+                } else if (!myRewardsResponseSM.isSuccessful()) {
+                    outcome = "failed, unsuccessful response";
+                } else if (RedeemedRewardDetailVM.this.onCancelHandler == null) {
+                    outcome = "succeeded, no cancel handler set";
+                } else {
+                    outcome = "succeeded";
+                }
+                Logger.log("RedeemedRewardDetailVM cancel " + outcome + ", reward id " + partyUuid + ", " + elapsedMs + " ms");
                 // A null response counts as a failure and goes to the error dialog along with any
                 // unsuccessful response.
                 if (myRewardsResponseSM != null && myRewardsResponseSM.isSuccessful()) {
